A single object can be read back only from the default preferences file, although JSON can be saved to a named one, so a bean stored per user cannot be fetched as a bean. Callers must also serialise objects themselves before saving. Let callers save an object directly and read it back, from the default or a named file. Saving null should leave the stored value alone. Existing calls keep their results.

The write side already accepts a file name: the three-argument putJsonData checks the key and the JSON text and then puts the text into the file that spName selects. The bean read side does not match it. getBean takes only a key and a class, and always passes "" as the file name to getJsonData. So a bean written to a named file has no matching bean read. The sign-in screens already keep their person list in a file chosen by user id, so storage per user is a real pattern in this program, and a single bean is the case left out.

The other half of the gap is that putJsonData wants finished JSON. Callers turn their lists into text with GsonUtils first, while reading goes through the GSON instance here. If the two are configured differently, which I would have to check, a value could be written in a shape the reader does not expect. Serialising with GSON on the way in removes that doubt for beans. I pair the new methods with getBean by name, putBean, and give each a form with and without a file name. Adding an Object overload of putJsonData would be worse: a String argument and a bean would share one name, and a String typed as Object would be quoted a second time.

Take a bean whose JSON is {"id":7}, saved with putJsonData under file "42" and key "draft". Today getBean("draft", clazz) asks for "draft" with the file name "", so it never looks in "42". With the new form, getBean("42", "draft", clazz) passes "42" through to getJsonData and parses {"id":7}. The two-argument getBean hands "" to the longer form, so it makes the same getJsonData call as now and parses with the same class, and an empty stored string still gives null.

Null needs its own check on the write side. GSON.toJson(null) returns the text null, four characters long, and that passes the TextUtils.isEmpty test in putJsonData. Without a guard, saving a null bean over {"id":7} would replace it with that text, and the next read would return null. I return early instead, which fits the existing rule that missing data writes nothing. An empty key needs no extra work, because putBean ends in putJsonData and its check still applies. An anonymous or local class instance is a remaining trap, since Gson writes those as null too; beans here are probably ordinary classes, so I leave that alone.

A test should save a bean to a named file and read back equal fields, then confirm that the same key in the default file is unaffected. It should also save a bean, save null under the same key, and find the first bean still there, and check that an empty key writes nothing. Last, it should put JSON with the two-argument putJsonData and read it with the two-argument getBean, to pin down that existing calls behave as before.

@@ -43,6 +43,21 @@
         SPUtils.getInstance(getSpName(spName)).put(key, jsonData);
     }
 
+    public void putBean(String key, Object bean) {
+        putBean("", key, bean);
+    }
+
+    public void putBean(String spName, String key, Object bean) {
+        // Gson turns null into the text "null", which is not empty and would get past the check in
+        // putJsonData, so a null bean is skipped here and the stored value stays as it is.
+        if (bean == null) {
+            return;
+        }
+        // Written with the same Gson instance that getBean reads with. An empty key is skipped by
+        // putJsonData.
+        putJsonData(spName, key, GSON.toJson(bean));
+    }
+
     @NonNull
     private String getSpName(String spName) {
         // Both null and an empty name fall back to "business", which is why the single-file
@@ -63,7 +78,11 @@
     }
 
     public <T> T getBean(String key, Class<T> clazz) {
-        String jsonData = getJsonData("", key);
+        return getBean("", key, clazz);
+    }
+
+    public <T> T getBean(String spName, String key, Class<T> clazz) {
+        String jsonData = getJsonData(spName, key);
         // Returns null when the stored string is empty, as Gson does for empty input.
         return GSON.fromJson(jsonData, clazz);
     }
